The home banner only ever considers the first announcement in the list. Once a user has dismissed that one, every other announcement stays hidden, even if it has never been seen. The banner should show the first announcement the user has not dismissed, and dismissing one should bring up the next undismissed one straight away, or hide the banner when none remains. Otherwise notices never reach users.

When the announcement list arrives, `loadBroadcast` takes `list.firstOrNull()`, turns it into a `BroadcastInfo` and checks its id against the dismissed set. If the id is in the set, nothing else happens, and the remaining elements of `list` are never examined. The cause is the order of the two steps: the code picks an element first and filters afterwards, when it should pick the first element that passes the filter. `dismissBroadcast` has the matching gap: it stores the id and sets `_broadcastInfo.value` to null, although further announcements may have arrived in the same list.

Take a list with ids 7 and 8, and a dismissed set holding "7". At present `announcement` is the one with id 7, the check fails, and `broadcastInfo` receives nothing, so 8 is lost. With the new selection, "7" is skipped and `broadcastInfo` receives the entry with id "8". With an empty dismissed set, 7 is shown in both cases. Calling `dismissBroadcast("7")` then gives null today, whereas afterwards it gives "8", and dismissing "8" gives null.

I want one selection rule for both situations, so a small private `nextBroadcast` takes the dismissed ids and returns the first entry of a remembered list that is not among them. Searching the whole list only inside the collector would be smaller, but the second notice would then wait until the list is loaded again. Requesting the announcements again on each dismissal would add a network round trip for data the view model has already received. I pass the set in as a parameter because `dismissBroadcast` already holds the updated one, so the choice does not depend on reading it back from MMKV.

The remembered list has to be declared near `_broadcastInfo`, above the `init` block. `viewModelScope` normally starts its work immediately on the main thread, so a property initialised further down could reset a list that had already been stored. In the collector I assign `broadcastInfo` only when there is an entry to show. An empty or fully dismissed list therefore leaves the current value alone, as it does now, and observers get no extra null at startup. The stored key and the string form of the ids stay the same, so earlier dismissals still count.

Callers will notice one difference: after a dismissal, `broadcastInfo` can go directly to another announcement instead of null. `HomeFragment` probably renders whatever non-null value it observes, but I should check that it does not hide the banner itself after calling `dismissBroadcast`. It should also pass the id of the announcement on display, because any other id would leave that one selected. Tests should pin down a dismissed first entry followed by a fresh one, two dismissals in a row ending in null, and a fully dismissed list that emits nothing on load.

@@ -50,6 +50,15 @@
     }
 
     val broadcastInfo: LiveData<BroadcastInfo?> = _broadcastInfo
+    // The latest announcement list in its received order, dismissed entries included. Declared
+    // above init, because loadBroadcast may fill it while init is still running.
+    private var announcements: List<BroadcastInfo> = emptyList()
+
+    // Returns the first announcement that is not dismissed, or null when none is left.
+    private fun nextBroadcast(dismissedIds: Set<String>): BroadcastInfo? {
+        return announcements.firstOrNull { it.id !in dismissedIds }
+    }
+
     private fun getDismissedBroadcastIds(): Set<String> {
         val mmkv = MMKV.defaultMMKV()
         // The elvis fallback covers a null result from decodeStringSet, so callers always get a
@@ -128,15 +137,12 @@
         viewModelScope.launch {
             userRepository.getAnnouncements()
                 .collect { list ->
-                    val announcement = list.firstOrNull()
-                    if (announcement != null) {
-                        // The id becomes a string so it can match the entries in the dismissed
-                        // set.
-                        val broadcastInfo = BroadcastInfo(announcement.id.toString(), announcement.content)
-                        val dismissedIds = getDismissedBroadcastIds()
-                        if (broadcastInfo.id !in dismissedIds) {
-                            _broadcastInfo.value = broadcastInfo
-                        }
+                    // The id becomes a string so it can match the entries in the dismissed set.
+                    announcements = list.map { BroadcastInfo(it.id.toString(), it.content) }
+                    // With nothing left to show, broadcastInfo keeps its current value.
+                    val next = nextBroadcast(getDismissedBroadcastIds())
+                    if (next != null) {
+                        _broadcastInfo.value = next
                     }
                 }
         }
@@ -148,11 +154,12 @@
     fun dismissBroadcast(broadcastId: String) {
         val mmkv = MMKV.defaultMMKV()
         // Reads, adds and rewrites the whole set. Adding an id that is already stored changes
-        // nothing, and clearing the LiveData hides the banner.
+        // nothing in the stored set.
         val dismissedIds = getDismissedBroadcastIds().toMutableSet()
         dismissedIds.add(broadcastId)
         mmkv.encode(DISMISSED_BROADCAST_IDS_KEY, dismissedIds)
-        _broadcastInfo.value = null
+        // Moves on to the next announcement; null hides the banner when none is left.
+        _broadcastInfo.value = nextBroadcast(dismissedIds)
     }
 
     fun shouldShowPrivacyDialog(): Boolean {
